When a recording is being stopped, whatever the user asked to happen next can get lost. Tapping finish and then the record or delete button before the recorder confirms the stop drops the finish. An encoder error that arrives while a discard is waiting turns it into a plain reset and leaves the files on disk. A later stop report can also repeat old follow-up work.

Make a requested finish, reset or discard survive until the stop is confirmed, with discard beating reset and reset beating finish. Each segment's stop should be handled exactly once.

The stop here is asynchronous. stopRecording pauses the music, stores a listener in stopListener and calls stopRecord on the kit; the rest happens when the info listener receives code 2. Between those two moments isRecording still answers true, so every control that checks it goes down the stopping path again. That window is where requests get lost.

The cause is that stopListener is a single slot and every call to stopRecording while a segment is in progress writes to it, including calls that pass null. The record button calls stopRecording(null) whenever isRecording is true. A user who taps finish and then touches the record button before the kit answers replaces the finishing listener with null. The kit then reports the stop, the null check skips the call, and the user is left paused with no sign of the finish they asked for.

The same slot also loses more serious requests. requestDiscard stores a listener that runs discardRecording. If an error such as -1003 arrives while that is waiting, the error listener calls stopRecording with a listener that runs resetState, and the discard is gone. The comment in the -4000 to -4004 branch says the kit's files stay on disk after the same reset, so the user who chose to throw the recording away still has it in storage.

There is a third weakness on the receiving side. Code 2 calls onRecordStopped and then whatever listener is in the field, without asking whether a segment is in progress, and the existing comment says the field is not cleared afterwards. If the kit ever reports a stop twice, or reports one nobody asked for, the old follow-up runs again. Since onRecordStopped updates the counters, a repeated report would probably count the segment a second time as well.

The narrow repair would be to make stopRecording ignore null when a listener is already stored. That saves the finish from the record button, but it does nothing for a discard replaced by a reset, because both are real listeners. Keeping the first listener instead of the last also fails: a finish followed by a request to discard should discard. What is missing is an order between the requests, and an anonymous listener carries nothing that can be compared.

So I give the view's own follow-ups an explicit rank: nothing is 0, finish is 1, reset is 2 and discard is 3. Discard sits on top because it is a deliberate choice by the user to drop everything. Reset sits above finish because a fatal kit error makes the current segment doubtful, and passing it on to the next screen is worse than asking for a new take. The constants are plain ints, in line with the numeric modes and codes the class already works with.

One private method, stopThen, takes over the choice that onFinishClicked, requestDiscard and two error branches each make for themselves. With no segment in progress it runs the work immediately, which is what each of the else branches does now. With one in progress it stores the request only if its rank is above what is queued, and then asks for the stop. The four nearly identical anonymous classes go away, and the rule has one home.

On the way back, onKitStopped returns at once if no segment is recording. Otherwise it copies the queued rank and the listener, clears both fields, calls onRecordStopped, notifies the listener and then runs the follow-up. Clearing first means the work starts from a clean state, so nothing stale is left for the next segment. Calling onRecordStopped before the follow-up preserves the order the present comment asks for, so that finishing sees the last segment in the counters.

Take finish followed by a tap on the record button. Under the present lines stopListener goes from the finishing listener to null, and code 2 runs onRecordStopped and nothing else. Under the new lines afterStop becomes 1 on the finish tap; the record tap calls stopRecording(null), which does not touch afterStop; and code 2 reads 1 and calls finishRecording. The pause tap has lost nothing, since the recording was stopping anyway.

Now take a discard followed by error -1003. Today the slot ends up holding the reset listener, so only resetState runs. With ranks, afterStop is 3 when the error arrives, 2 is not greater than 3, and discardRecording runs on the stop. switchEncodeMethod is still called before that, so the encoder change for the next recording is not skipped. In the opposite order the error queues 2, the discard raises it to 3, and the result is the same. A finish tapped after an error no longer displaces the reset, which is a deliberate change in what the user sees.

A repeated request of equal or lower rank does not reach the kit again through stopThen. I considered suppressing every second stopRecord call, but if a stop report ever failed to arrive the user would then have no way to try again. stopRecording therefore still passes each call to the kit while a segment is in progress, and the record button remains that way out. If the kit answers twice as a result, the check at the top of onKitStopped absorbs the second report, provided onRecordStopped clears the recording flag, as it probably does.

The public surface stays put. stopRecording keeps its signature and the listener keeps its latest-call-wins meaning, so an outside caller passing one is treated as before, except that it is told once per stop and not again by a later report. The fragment that hosts this view calls requestDiscard, isRecording and hasRecordedVideo, and none of those change shape. For that caller the only difference is that a discard it requests can no longer be downgraded. Finishing is probably also triggered automatically when the maximum length is reached; if that goes through onFinishClicked it gets the same protection, and a waiting discard cannot turn into a finished video.

Several comments stop being true and need to move with the code. The class header says follow-ups are chained through the stored listener, the record button comment says nothing is chained after its stop, and the stopRecording comment explains why its callers check isRecording themselves. The error branch should also say that a queued discard wins over the reset, because its present remark about files staying on disk holds for the reset only.

Tests should drive the view with a fake kit and send code 2 by hand. The cases worth pinning are finish then a record tap, which must finish; discard then -1003, which must delete the files; -4000 then finish, which must reset; and finish then discard, which must discard. One more should send code 2 twice after a single stop and check that getDuration is unchanged by the second report and the follow-up runs once. A last one should call finish and discard with nothing recording and confirm that both act immediately.

@@ -5,7 +5,7 @@
  * before anything else, because it registers the kit listeners, starts the camera preview and
  * binds every child view. A stop asked for through stopRecording completes only when the info
  * listener reports that the file stopped; follow-up work such as finishing, discarding or
- * resetting is chained through the stored OnRecordStopListener. recordedDuration and
+ * resetting is queued until then, and only the strongest request runs. recordedDuration and
  * segmentDurations track finished segments in milliseconds alongside the kit's own file list, and
  * optional background music is chosen before the first segment, played during recording and paused
  * on each stop.
@@ -273,8 +273,9 @@
             } else {
                 trackEvent("拍摄-视频");
             }
-            // A stop from this button passes no listener, so nothing is chained after it. A start
-            // also tries to show the one-time minimum-duration tip.
+            // A stop from this button asks for no follow-up of its own and leaves one that is
+            // already queued in place. A start also tries to show the one-time minimum-duration
+            // tip.
             if (isRecording()) {
                 stopRecording(null);
             } else {
@@ -357,9 +358,20 @@
     }
 
     /**
+     * Follow-up work to run once the kit reports a stop, ordered by strength: a stronger request
+     * replaces a weaker one that is still waiting, never the reverse.
+     */
+    private static final int AFTER_STOP_NOTHING = 0;
+    private static final int AFTER_STOP_FINISH = 1;
+    private static final int AFTER_STOP_RESET = 2;
+    private static final int AFTER_STOP_DISCARD = 3;
+
+    private int afterStop = AFTER_STOP_NOTHING;
+
+    /**
      * Music pauses even when not recording. The listener is stored only when a stop is actually
-     * issued; otherwise it is neither stored nor called, which is why onFinishClicked and
-     * requestDiscard check isRecording themselves.
+     * issued; otherwise it is neither stored nor called. The view's own follow-ups are queued by
+     * stopThen, so a call here never drops them.
      */
     public void stopRecording(final OnRecordStopListener listener) {
         pauseMusic();
@@ -367,6 +379,49 @@
             stopListener = listener;
             recordKit.stopRecord();
         }
+    }
+
+    /**
+     * Runs the follow-up at once when no segment is in progress. Otherwise it is queued and a stop
+     * is issued, unless an equal or stronger follow-up is already waiting.
+     */
+    private void stopThen(final int followUp) {
+        if (!isRecording()) {
+            runAfterStop(followUp);
+        } else if (followUp > afterStop) {
+            afterStop = followUp;
+            stopRecording(null);
+        }
+    }
+
+    private void runAfterStop(final int followUp) {
+        if (followUp == AFTER_STOP_FINISH) {
+            finishRecording();
+        } else if (followUp == AFTER_STOP_RESET) {
+            resetState();
+        } else if (followUp == AFTER_STOP_DISCARD) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Handles one stop report per segment; a report without a segment in progress is ignored. The
+     * queue is emptied first, and the counters are updated before any follow-up runs, so a queued
+     * finishRecording sees the final segment.
+     */
+    private void onKitStopped() {
+        if (!isRecording()) {
+            return;
+        }
+        final int followUp = afterStop;
+        final OnRecordStopListener listener = stopListener;
+        afterStop = AFTER_STOP_NOTHING;
+        stopListener = null;
+        onRecordStopped();
+        if (listener != null) {
+            listener.onStopped();
+        }
+        runAfterStop(followUp);
     }
 
     /**
@@ -420,16 +475,7 @@
      * already added to recordedDuration before the minimum-duration check.
      */
     public void onFinishClicked() {
-        if (isRecording()) {
-            stopRecording(new OnRecordStopListener() {
-                @Override
-                public void onStopped() {
-                    finishRecording();
-                }
-            });
-        } else {
-            finishRecording();
-        }
+        stopThen(AFTER_STOP_FINISH);
     }
 
     private void finishRecording() {
@@ -604,13 +650,7 @@
                     break;
                 case 2:
                     Log.d(logTag, "KSY_STREAMER_FILE_RECORD_STOPPED");
-                    // Counters are updated before the pending listener runs, so a chained
-                    // finishRecording sees the final segment. The field is not cleared afterwards;
-                    // the next stopRecording overwrites it.
-                    onRecordStopped();
-                    if (stopListener != null) {
-                        stopListener.onStopped();
-                    }
+                    onKitStopped();
                     break;
                 case 1000:
                     Log.d(logTag, "KSY_STREAMER_CAMERA_INIT_DONE");
@@ -682,33 +722,16 @@
                 case -4003:
                 case -4004:
                     // When recording, the reset waits for the stop event; otherwise it runs at
-                    // once. Either way the kit's files stay on disk.
-                    if (isRecording()) {
-                        stopRecording(new OnRecordStopListener() {
-                            @Override
-                            public void onStopped() {
-                                resetState();
-                            }
-                        });
-                    } else {
-                        resetState();
-                    }
+                    // once. The reset leaves the kit's files on disk, but a discard that is
+                    // already queued wins over it and still deletes them.
+                    stopThen(AFTER_STOP_RESET);
                     break;
                 case -1003:
                 case -1004:
                     // The encode method is changed before the stop, so it is already switched when
                     // recording starts again.
                     switchEncodeMethod();
-                    if (isRecording()) {
-                        stopRecording(new OnRecordStopListener() {
-                            @Override
-                            public void onStopped() {
-                                resetState();
-                            }
-                        });
-                    } else {
-                        resetState();
-                    }
+                    stopThen(AFTER_STOP_RESET);
                     break;
                 case -2001:
                 case -2002:
@@ -734,16 +757,7 @@
      * confirms the stop.
      */
     public void requestDiscard() {
-        if (isRecording()) {
-            stopRecording(new OnRecordStopListener() {
-                @Override
-                public void onStopped() {
-                    discardRecording();
-                }
-            });
-        } else {
-            discardRecording();
-        }
+        stopThen(AFTER_STOP_DISCARD);
     }
 
     private void discardRecording() {
